The photo-check upload test only walks the happy path. Nothing checks that `photos.saveMessagesPhoto` turns away a save whose hash does not match the upload, or a save that leaves out the photo field. Those are exactly the inputs the app's save step has to survive.

The harness also fails badly on bad replies. An error status without a body ends in a bare NullPointerException, an empty upload reply ends in an index error, and every run leaves a temporary JPEG behind.

Wanted: the rejection cases are covered, and malformed or empty server replies fail with a clear message.

Today the single test calls `photos.getMessagesUploadServer` and writes a seven-byte JPEG to a temp file. It pushes that file through `MultipartUploader` and parses `lines.get(0)` as an `UploadResult`. It then saves the result with the photo, server and hash it got back and checks the `Photo` that comes out. Every value fed to the save call comes straight from a successful upload, so the only path exercised is the one where everything lines up.

The gap is on the invalid-input side. The upload reply carries a hash, and the hash exists so the save call can tell whether the photo and server it is handed belong together. If the stub, or the real service it stands in for, accepted any hash, the test would still pass. The same is true if a save with no `photo` parameter quietly produced a photo. Both are realistic shapes of bad input for the partner flow, because the app assembles those three parameters itself. I want two cases that send a tampered hash and a missing photo and expect an error reply rather than a `response`.

The harness has its own edge cases. `read` picks `conn.getErrorStream()` for any non-200 status and hands it straight to try-with-resources. `getErrorStream()` returns null when the server sends an error status with no body, so `in.readAllBytes()` throws a NullPointerException that says nothing about the status code. I check the stream before reading and fail with the HTTP code in the message. The test already asserts with JUnit, so `assertNotNull` with a message fits, and it is the one new import.

The upload step also takes `lines.get(0)` without checking that the uploader returned anything. If the upload endpoint replies with an empty body, the test dies with an IndexOutOfBoundsException instead of a readable failure. An assertion that the list is not empty goes before the existing `contains("error")` check, and that check stays as it is. The temp file from `File.createTempFile` is never deleted either. With three tests uploading, that becomes three stray files per run, so the write and upload move into a try block with `Files.deleteIfExists` in the finally.

Since all three tests need an upload server and a finished upload, I pull those steps into two private helpers, `uploadServer()` and `upload(MessagesUploadServer)`. This is better than copying the block into each new test, which would also copy the cleanup and the empty-reply check. The happy-path test then keeps its URL check and its non-empty photo and hash checks on the returned `UploadResult`, and builds the save parameters exactly as before. No assertion is dropped or loosened. The `lines.get(0).contains("error")` check simply lives in the helper now.

For the rejection cases I add `assertRejected`. It demands an `error` key, prints the whole reply in the failure message, and demands that no `response` key is present. Checking both keys matters. A reply that carries an error and a response at once would be just as wrong for the app's parser, which reads `response` as `getJSONArray("response")` on success. The tampered case appends "0" to the real hash, so the value is still well formed but cannot match. Dropping a character or sending an empty string would also test something, but an empty string could be read as "absent" rather than "wrong". The missing-photo case sends server and hash from a real upload and leaves out `photo` entirely. `call` still adds `access_token` and `v`, so the only thing wrong with the request is the input under test.

Take the tampered case as an example. Say the upload returns hash "ab12". Under the present lines nothing ever sends "ab120", so a stub that ignores the hash goes unnoticed. Under the new lines, `call` posts `hash=ab120` and gets back some JSON object. If it has `error` and no `response`, the test passes. If the server saves anyway, the test fails with the full reply in the message.

For an error status without a body, say 500 with nothing after it, the present `read` throws a NullPointerException from inside try-with-resources. The new `read` stops on "HTTP 500 came back without a body". Successful reads behave exactly as before.

I expect the stub server probably does check the hash and required parameters, since it hands out a hash in the first place. That still has to be confirmed by running the new cases. If it does not, these tests correctly point at the stub rather than at the app. The auth call in `startServer` also goes through `read`, so it gains the same clearer failure on a bodiless error for free. Nothing outside this test class depends on its private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import api.RequestParams;
@@ -44,17 +45,10 @@
 
     @Test
     public void uploadedPhotoIsSavedAndParsed() throws Exception {
-        MessagesUploadServer uploadServer = new MessagesUploadServer(call("photos.getMessagesUploadServer", new RequestParams())
-                .getJSONObject("response"));
+        MessagesUploadServer uploadServer = uploadServer();
         assertTrue(uploadServer.getUploadURL().startsWith(server.getBaseUrl()));
 
-        File file = File.createTempFile("partner", ".jpg");
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        MultipartUploader multipart = new MultipartUploader(uploadServer.getUploadURL(), "UTF-8");
-        multipart.addFilePart("photo", file);
-        List<String> lines = multipart.finish();
-        assertFalse(lines.get(0).contains("error"));
-        UploadResult result = new UploadResult(new JSONObject(lines.get(0)));
+        UploadResult result = upload(uploadServer);
         assertFalse(result.getPhoto().isEmpty());
         assertFalse(result.getHash().isEmpty());
 
@@ -65,6 +59,52 @@
         Photo photo = new Photo(call("photos.saveMessagesPhoto", params).getJSONArray("response").getJSONObject(0));
         assertTrue(photo.getId() > 0);
         assertEquals(userId, photo.getOwnerID());
+    }
+
+    @Test
+    public void saveWithTamperedHashIsRejected() throws Exception {
+        UploadResult result = upload(uploadServer());
+        RequestParams params = new RequestParams();
+        params.set("photo", result.getPhoto());
+        params.set("server", result.getServer());
+        params.set("hash", result.getHash() + "0");
+        assertRejected(call("photos.saveMessagesPhoto", params));
+    }
+
+    @Test
+    public void saveWithoutPhotoIsRejected() throws Exception {
+        UploadResult result = upload(uploadServer());
+        RequestParams params = new RequestParams();
+        params.set("server", result.getServer());
+        params.set("hash", result.getHash());
+        assertRejected(call("photos.saveMessagesPhoto", params));
+    }
+
+    private static void assertRejected(JSONObject reply) {
+        assertTrue("expected an error, got " + reply, reply.has("error"));
+        assertFalse(reply.has("response"));
+    }
+
+    private MessagesUploadServer uploadServer() throws Exception {
+        return new MessagesUploadServer(call("photos.getMessagesUploadServer", new RequestParams())
+                .getJSONObject("response"));
+    }
+
+    /** Uploads a tiny JPEG as the app's multipart uploader does and parses the first reply line. */
+    private UploadResult upload(MessagesUploadServer uploadServer) throws Exception {
+        File file = File.createTempFile("partner", ".jpg");
+        List<String> lines;
+        try {
+            Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+            MultipartUploader multipart = new MultipartUploader(uploadServer.getUploadURL(), "UTF-8");
+            multipart.addFilePart("photo", file);
+            lines = multipart.finish();
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+        assertFalse("upload server sent an empty reply", lines.isEmpty());
+        assertFalse(lines.get(0).contains("error"));
+        return new UploadResult(new JSONObject(lines.get(0)));
     }
 
     /** Posts the method as ApiClient.openPost does: form body with access_token and v. */
@@ -81,7 +121,10 @@
     }
 
     private static String read(HttpURLConnection conn) throws Exception {
-        try (InputStream in = conn.getResponseCode() == 200 ? conn.getInputStream() : conn.getErrorStream()) {
+        int code = conn.getResponseCode();
+        InputStream stream = code == 200 ? conn.getInputStream() : conn.getErrorStream();
+        assertNotNull("HTTP " + code + " came back without a body", stream);
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
